Moving a device without its internal limit takes a motor timeout in milliseconds, but today any number is accepted. Zero or a negative value is turned into text and sent to the device as given, although it describes no time in which the motor could run. Such a timeout should never leave the app. Applying the move with one should send nothing and give back null instead of a queryId, and asking for the command alone should fail with an IllegalArgumentException that states the offending value. Positive timeouts must produce exactly the same command as now.

The timeout passed to applySetPositionNoLimit goes straight into getCommandForSetPositionNoLimit, which writes timeoutValueInMs.toString() into an INTEGER parameter. Nothing on that path looks at the number, and the comment above the parameter says so outright: zero and negative values are sent as given. This is the command that moves a motor without its internal limit, so the timeout is probably the main thing that bounds the movement. It is the wrong value to leave unchecked.

A duration of zero or less has no sensible meaning here. What the device does with it is not something I can settle from this code: it may ignore the command, reject it, or treat it as no timeout at all. The last would be the worst case for a motor that is already running without a limit. Since the outcome depends on the device, the safe place to stop the value is before a command exists. I do have to assume that nobody uses zero on purpose as a special value. The documentation calls the parameter simply a timeout and mentions no such meaning, but it is worth checking the call sites for it.

There are two public ways in, and they need different answers. applySetPositionNoLimit returns String?, so it already has a way to say that there is no query to track. Returning null there, before the cast and before applyWithCommand, means nothing is sent and callers need no new handling, provided they treat null as no action, which the nullable type suggests. getCommandForSetPositionNoLimit returns a non-null Command, and making that nullable would break whoever uses the result directly. A require that throws IllegalArgumentException with the value in its message is the compatible choice for that one.

I considered replacing a bad timeout with a minimum or a default. That would hide the caller's mistake and run the motor for a time nobody asked for, and nothing in this code tells me what a reasonable minimum would be. I also considered checking only in the builder and letting its exception escape from the apply function, but a caller that reacts to a button press would then get a crash where a null result is enough. Checking in both places has a further benefit: these are interface functions with bodies, so a device class may override the builder, and the apply function still refuses the value on its own. PositionableScreen implements this interface, and since no signature changes it needs no adjustment. To keep the two checks from drifting apart, the rule itself sits in one private function that both call.

Take applySetPositionNoLimit with isUp true and a timeout of 0. At present it builds setPositionNoLimit with the parameters "up" and "0" and hands it to applyWithCommand. Afterwards it returns null and no command is built. With isUp false and -500, the parameters today are "down" and "-500"; asking the builder for that command will instead throw with a message ending in "was -500". With 30000 both checks pass, and the parameters remain the direction followed by "30000", in the same order and with the same types.

The boundary lies between 0 and 1. One millisecond is useless in practice, but it is a real duration, and refusing it would mean inventing a threshold. I set no upper bound for the same reason. The comment about the unchecked timeout becomes false and has to be rewritten, and the documentation of both functions should state the requirement and what happens when it is not met, because null and the exception are both things a caller can notice.

A test should pin down the builder at 1, 0 and -1: the first gives the command with "1" as its second parameter, the other two throw. For the apply function, a fake device that records its calls to applyWithCommand should show none for 0 and -1 along with a null result, and exactly one for a positive timeout with the label passed on and the queryId returned as received. Running both directions for a valid timeout guards the parameter order, which the existing comment describes as fixed.

@@ -33,33 +33,56 @@
     /**
      * Function to set a position without internal limit
      * @param isUp define which directions to set limit for
-     * @param timeoutValueInMs timeout of motor
+     * @param timeoutValueInMs timeout of motor in millisecond, must be greater than zero
      *
-     * @return a queryId to track action progress
+     * @return a queryId to track action progress, or null if the timeout is zero or negative,
+     * in which case nothing is sent to the device
      */
     fun applySetPositionNoLimit(
         isUp: Boolean,
         timeoutValueInMs: Int,
         label: String?,
     ): String? {
+        // Refused here rather than left to the command builder, so that callers get a null
+        // queryId instead of an exception.
+        if (!isValidNoLimitTimeout(timeoutValueInMs)) {
+            return null
+        }
+
         return (this as Device).applyWithCommand(getCommandForSetPositionNoLimit(isUp, timeoutValueInMs), label, false)
     }
 
     /**
      * Function to build [Command] for set position limit to the device for 'no limit' state
      * @param upLimit if the position is limited in high [true] or low [false]
-     * @param timeoutValueInMs timeout of device in millisecond
+     * @param timeoutValueInMs timeout of device in millisecond, must be greater than zero
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
      */
     fun getCommandForSetPositionNoLimit(upLimit: Boolean, timeoutValueInMs: Int): Command {
+        require(isValidNoLimitTimeout(timeoutValueInMs)) {
+            "Timeout in millisecond must be greater than zero, was $timeoutValueInMs"
+        }
+
         return Command("setPositionNoLimit").apply {
 
             // Parameter order is fixed: direction first, then timeout; reordering changes the
             // command meaning.
             addParameter(CommandParameter(if (upLimit) "up" else "down", CommandParameter.Type.STRING))
-            // The timeout goes out unchecked as a decimal string, so zero or negative values are
-            // sent as given.
+            // The timeout goes out as a decimal string; it is known to be positive at this point.
             addParameter(CommandParameter(timeoutValueInMs.toString(), CommandParameter.Type.INTEGER))
         }
     }
 
+    /**
+     * Function to check the timeout of a 'no limit' movement. The motor runs without its internal
+     * limit then, so a timeout which describes no real duration must not reach the device.
+     * @param timeoutValueInMs timeout to check in millisecond
+     *
+     * @return true if the timeout can be sent to the device
+     */
+    private fun isValidNoLimitTimeout(timeoutValueInMs: Int): Boolean {
+        return timeoutValueInMs > 0
+    }
+
 }
